A check-in request can only be turned into its binary form and back by going through an Android parcel or by setting up the JCE streams by hand. Decoding is also always forgiving: if the user or the source type is missing from the data, the reader silently gets a null user or a source type of 0, which looks just like a real 0. Callers should be able to convert a request to and from plain bytes directly, and to choose that incomplete data is rejected. Parcels and ordinary reads must behave as they do now.

The class already knows how to produce and consume its JCE bytes, but that knowledge sits inside the parcel methods. writeToParcel creates a JceOutputStream, calls writeTo and stores the resulting array. createFromParcel takes the array out, warps it into a JceInputStream, constructs a request and calls readFrom. Anyone who wants the bytes for another purpose, such as keeping a pending request across a restart, has to repeat those steps or borrow a Parcel just to get at them.

The second gap is on the reading side. readFrom passes false as the last argument of both reads, so an absent tag is never an error. For the user that gives null. For the source type it gives the field's current value, which on a fresh request is 0. A receiver who needs a complete request can test the user for null afterwards, but cannot tell a source type that was sent as 0 from one that was never sent. Only the read itself knows that, so the choice has to reach the stream call.

Concretely, take bytes that hold only tag 1 with the value 3. Today readFrom on a new request yields a null tUser and an iSourceType of 3, and nothing signals that the user was absent. If the bytes hold only a user at tag 0, the result is that user with an iSourceType of 0. Under the new code a forgiving decode gives exactly those two results, while a demanding decode fails on the first input at tag 0 and on the second at tag 1.

I want the tag numbers to stay in one place for reading. So the two reads move into a private readFields that takes the required flag and hands it to both stream calls, and readFrom becomes a call to it with false. The alternative of a second, stricter copy of the reads would give the tags two homes that could drift apart. Checking the fields after a forgiving read would not work either, because of the ambiguous 0 described above.

For callers I add toJceBytes and a static fromJceBytes, which takes the array and a boolean called required. The flag is explicit so that each call site states whether it tolerates gaps. The base struct class probably has some byte helper of its own, which is worth checking, but the names I pick say which format is involved and are unlikely to collide with it. Decoding is static because it must hand back a new request, just as createFromParcel does.

Being static also settles what happens on failure. If the user reads fine and the source type is then missing, readFields has already set tUser before the second read throws. On an existing object that would leave a half-updated request behind. With fromJceBytes the half-filled object is local to the method and never reaches the caller, so I do not expose a demanding read on an existing instance. I also keep the order of setting and reading as it is, so readFrom on malformed data leaves the object in the same state as today.

The demanding mode must accept what this class itself writes for a full request. writeTo always writes the source type at tag 1, including when it is 0, so a request with a user and source type 0 survives a strict round trip. A request with a null user does not, because the user is left out of the bytes, and that refusal is the point of the option. The comment on fromJceBytes says so, since someone might otherwise be surprised that encoding succeeds and strict decoding then fails.

The parcel methods should use the new pair, so that there is a single encoding path. writeToParcel stores the result of toJceBytes, and createFromParcel passes its array to fromJceBytes with required set to false. The steps and their order match what is there now, so the parcel content does not change and a request without a user still crosses a parcel. I add no special treatment for a null array: it reaches warp just as it does at present.

Callers that build a request with the empty constructor and send it as a service body are untouched, because neither the constructor nor the written tags change. Three comments do need mending: the header, the one on cache_tUser that ties its creation to readFrom, and the one on the default constructor that credits CREATOR and readFrom with filling the new instance.

Tests should pin down a round trip through the bytes with a user and source type 0 in both modes, the two incomplete inputs above in both modes, and a parcel round trip with a null user. For the strict failures I would assert the stream library's own decoding exception, which is probably unchecked; its exact type still has to be confirmed before the test names it.

@@ -1,9 +1,10 @@
 /*
  * Carries a user identity and an integer source type, and converts them to and from the JCE tagged
- * binary form. writeTo puts the user at tag 0 and the source type at tag 1, and readFrom reads the
- * same tags back, so the two methods must change together. Android parceling goes through the same
- * path: writeToParcel stores the JCE bytes as one byte array, and CREATOR decodes them into a new
- * instance. Equality and hashing both cover the two fields.
+ * binary form. writeTo puts the user at tag 0 and the source type at tag 1, and readFields reads the
+ * same tags back, so the two methods must change together. toJceBytes and fromJceBytes wrap them for
+ * plain byte arrays, and Android parceling goes through the same pair: writeToParcel stores the JCE
+ * bytes as one byte array, and CREATOR decodes them into a new instance. Equality and hashing both
+ * cover the two fields.
  */
 package com.calnorel.wup.newusercheckinbase;
 
@@ -22,15 +23,15 @@
 public class ComfirmNewUserCheckInReq extends JceStruct implements Cloneable, Parcelable {
     public int iSourceType = 0;
     /**
-     * Shared by all instances and created lazily on the first readFrom. It is passed to the stream
+     * Shared by all instances and created lazily on the first decode. It is passed to the stream
      * only so the stream knows which struct type to decode at tag 0.
      */
     static UserId cache_tUser;
     public UserId tUser = null;
 
     /**
-     * A default instance has a null tUser and an iSourceType of 0. CREATOR starts from this state
-     * before readFrom fills it in.
+     * A default instance has a null tUser and an iSourceType of 0. fromJceBytes starts from this
+     * state before readFields fills it in.
      */
     public ComfirmNewUserCheckInReq() {
         setTUser(null);
@@ -60,13 +61,43 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        // Nothing is required here, so a missing tag does not fail the read.
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads both tags. If required is true, a missing tag makes the stream throw, possibly after
+     * tUser has already been set.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean required) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        // Both reads pass false for "required", so a missing tag does not fail the read. The int
-        // read gets the field's current value as its fallback.
-        setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, 0, false));
-        setISourceType(jceInputStream.read(this.iSourceType, 1, false));
+        // The int read gets the field's current value as its fallback for a missing tag.
+        setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, 0, required));
+        setISourceType(jceInputStream.read(this.iSourceType, 1, required));
+    }
+
+    /**
+     * Returns the JCE form of this request, as written by writeTo.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceStream = new JceOutputStream();
+        writeTo(jceStream);
+        return jceStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by toJceBytes into a new request. If required is false, a missing user
+     * becomes null and a missing source type becomes 0. If it is true, either gap makes the decode
+     * fail. writeTo leaves out a null tUser, so such a request can only be read back with false.
+     */
+    public static ComfirmNewUserCheckInReq fromJceBytes(byte[] bytes, boolean required) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        ComfirmNewUserCheckInReq req = new ComfirmNewUserCheckInReq();
+        req.readFields(jceInputStream, required);
+        return req;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -134,24 +165,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceStream = new JceOutputStream();
-        writeTo(jceStream);
         // The whole struct travels as one byte array, which createFromParcel must read back with
         // createByteArray at the same position in the parcel.
-        parcel.writeByteArray(jceStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Creator<ComfirmNewUserCheckInReq> CREATOR = new Creator<ComfirmNewUserCheckInReq>() {
 
         public ComfirmNewUserCheckInReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            // The parcel bytes become the input of a fresh stream, and readFrom then decodes them
-            // into a newly constructed request.
-            jceInputStream.warp(bytes);
-            ComfirmNewUserCheckInReq req = new ComfirmNewUserCheckInReq();
-            req.readFrom(jceInputStream);
-            return req;
+            // A request without a user may be parceled, so missing tags are tolerated here.
+            return fromJceBytes(parcel.createByteArray(), false);
         }
 
         public ComfirmNewUserCheckInReq[] newArray(int size) {
